The topic carousel above the hot list keeps its auto-advance running while someone is holding and dragging it. When the 5-second timer fires mid-drag, the page jumps away under the finger. A drag that springs back to the same page also never restarts the countdown. The carousel should hold still during a drag and resume advancing a full interval after the finger lifts.

Today message 0 on mHandler drives the carousel. It is sent with a 5000 ms delay from onPageSelected, onResume and updateTopicPager, and handleMessage calls setCurrentItem with the next index. Nothing cancels that pending message when the user starts touching the pager, because onPageScrollStateChanged is empty. Suppose a message was queued 4 seconds before the user puts a finger down and starts a slow drag. A second later handleMessage fires and moves the pager to (mTopicIndex + 1) % count while the user is still dragging. There is a second gap too. If the user drags a little and lets go, the pager settles back on the same page. onPageSelected is not called, so no countdown restarts from that moment, and the advance comes at whatever time the old message had.

The ViewPager already reports what I need through the listener this class registers. onPageScrollStateChanged gives SCROLL_STATE_DRAGGING when a finger takes over and a different state once it lets go. I want a mDragging flag next to mPause. On DRAGGING the flag is set and message 0 is removed. On the first state after dragging, the flag clears and a fresh 5000 ms advance is scheduled under the same conditions onPageSelected uses: more than one topic and mPause false. I reschedule only on the transition out of dragging, not on every SETTLING or IDLE. That way the settles caused by handleMessage's own setCurrentItem leave the timing that onPageSelected sets alone. The touch listener in onActivityCreated is another possible hook, but ACTION_DOWN also fires for plain taps that open a topic, and it knows nothing about when settling ends. The scroll-state callback matches the real drag exactly.

For a swipe to a new page, the state goes from DRAGGING to SETTLING. That clears the flag and schedules, and then onPageSelected removes and reschedules, so at most one message is pending, as before. For a drag that springs back, the release alone now restarts the countdown. One more path needs the flag. A network result can reach updateTopicPager while the user is dragging, and its scheduling currently checks only topicCount > 1 and mPause. I add mDragging == false there, so it does not queue an advance mid-drag. The drag's end schedules it instead. onPause already removes the message, and onPageSelected cannot fire mid-drag because the pager changes its current item only on release, so neither needs touching.

The class header comment lists where message 0 is scheduled and removed. It becomes false, so I extend it to mention the drag start and drag end.

A test should check four things. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), mHandler has no message 0. After a following SCROLL_STATE_IDLE with two or more topics and no pause, message 0 is pending. With a single topic, or while paused, the drag end leaves nothing queued. A postResult carrying topics during a drag must leave no message pending until the drag ends.

@@ -3,8 +3,9 @@
  * list header above it. A network result of type TrackListModel is split in postResult: its topics
  * feed the carousel through updateTopicPager, and its tracks go on to the base class. An empty
  * message 0 on mHandler moves the pager one page forward about every 5 seconds. That message is
- * scheduled from onPageSelected, onResume and updateTopicPager, only while mPause is false, and
- * removed on pause, on detach and when there are no topics. The radio group mirrors the current
+ * scheduled from onPageSelected, onResume, updateTopicPager and the end of a drag on the pager,
+ * only while mPause is false, and removed on pause, on detach, when a drag starts and when there
+ * are no topics. The radio group mirrors the current
  * page because each button's id equals its page index.
  */
 package com.talletia.fragment;
@@ -48,6 +49,10 @@
 	 * schedules no auto-advance.
 	 */
 	private boolean mPause;
+	/**
+	 * True while the user drags the pager; no auto-advance is pending during a drag.
+	 */
+	private boolean mDragging;
 	
 	/**
 	 * Message 0 is the only message sent; it is delivered to handleMessage on the thread that
@@ -123,6 +128,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			// A pending advance would move the page from under the finger, so it is dropped
+			// until the drag is over.
+			mDragging = true;
+			mHandler.removeMessages(0);
+		}
+		else if(mDragging){
+			mDragging = false;
+			// Restarts the countdown when the finger lifts, including a drag that springs back
+			// to the same page and so never reaches onPageSelected.
+			if(mTopicList != null && mTopicList.size() > 1 && mPause == false){
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessageDelayed(0, 5000);
+			}
+		}
 		
 	}
 
@@ -238,7 +258,8 @@
 			// The index restarts at 0 to match the radio check(0) below.
 			mTopicIndex = 0;
 			mHandler.removeMessages(0);
-			if(topicCount > 1  &&  mPause == false){
+			// During a drag the end of the drag schedules the advance instead.
+			if(topicCount > 1  &&  mPause == false  &&  mDragging == false){
 				mHandler.sendEmptyMessageDelayed(0, 5000);
 			}
 
